The card title and subtitle can end up in the wrong arrangement. The title is checked once per bind, so a card that is later resized, by rotation or unfolding, keeps the old decision. A title checked before it has any width counts as too long, and a quick rebind can leave the subtitle hidden under a short title. Title padding is ignored too. The arrangement should always match the current title, the current subtitle and the room the title really has. A subtitle set while the title takes two lines should stay hidden until the title fits one.

The rule this view wants is simple: a title that fits on one line leaves room for the subtitle, and a title that does not fit takes two lines and the subtitle gives way. The rule itself is fine. What goes wrong is when it is applied and how little of it is remembered. Today setTitle writes the text, limits the title to one line and posts an anonymous Runnable that measures that particular title. Once that Runnable has run, nothing in the title handling looks at the question again until the next setTitle.

The clearest failure is a resize. Say the title measures 320 pixels and the title view is 300 wide. The posted check finds 320 greater than 300, sets two lines and hides the subtitle. If the card then grows so that the title view is 600 wide, the title fits easily, yet it keeps its two-line limit and the subtitle stays gone. The opposite direction is just as stale: a title judged at 600 stays limited to one line at 300, although it now needs two.

The second failure is a zero width. The comment beside the post says the measured width can read zero before layout, and posting is meant to avoid that. But a post only puts the check later in the queue; it does not promise that a layout pass has happened in between. If the check runs first, a title of 120 pixels is compared with 0, counts as too long, and the subtitle disappears. The present lines offer no second chance to put that right.

The third is a fast rebind. Each setTitle posts its own Runnable, holding its own title. Suppose a 320 pixel title and then a 120 pixel title are bound to a 300 wide view before either check runs. The first check still fires for the old title, sets two lines and hides the subtitle. The second finds 120 is not greater than 300 and sets one line again, but its branch never touches the subtitle. The result is a short title with a hidden subtitle, even though the subtitle text is set.

The common cause is that the subtitle's visibility is written from two places that do not know about each other. setSubtitle decides from the text alone, and the posted check only ever hides. Whoever writes last wins. That also means a setSubtitle call arriving after the check shows the subtitle beneath a two-line title. I want one place that decides visibility from both facts: whether there is subtitle text, and how many lines the title currently takes.

So I keep the bound title, the bound subtitle and the current line count as fields. setSubtitle stores its text and asks for the visibility to be worked out. setTitle stores its text, goes back to one line and schedules a fit. The fit measures whatever title is current when it runs, not the one that was current when it was scheduled, which removes the stale check by construction. A single shared Runnable is enough, and cancelling it before posting it means several binds in a row lead to one pending fit.

To follow the width, I attach a layout change listener to the title view in the constructor. It compares the new width with the old one and schedules a fit only when they differ. A smaller remedy would be to add a line restoring the subtitle in the single-line branch. That would cure the rebind case and leave the resize and the zero width untouched, so it is not enough. Fitting straight away inside the listener is tempting, but changing the line limit and a sibling's visibility during a layout pass asks for another layout in the middle of one, so the listener goes through the same post.

The zero width case then becomes easy. When there is no positive width to compare with, the fit returns without deciding anything, and the title stays on one line with the subtitle shown if it has text. When the view is later given a real width, say from 0 to 300, the listener sees the change and the fit runs with a meaningful number. The 120 pixel title is compared with 300, stays on one line, and the subtitle is never hidden.

While I am defining the room a title has, I use the width inside the padding. The present comparison takes the whole measured width, but text is laid out between the compound paddings. With a view 300 wide and 10 of padding on each side, a 290 pixel title passes today's check because 290 is not greater than 300, although only 280 is available to it. Under the new rule 290 is greater than 280, so it takes the second line. A layout without padding or compound drawables gets the same comparison as before, and equality still counts as fitting.

The fit acts only when the line count actually changes. Setting the line limit requests a layout, so repeating it on every width change would be wasted work. It also settles the feedback question: a fit may cause a layout, but unless that layout changes the title's width the listener stays quiet. A loop would need a subtitle whose visibility alters the title's width, for instance the two side by side in one row. They are probably stacked, but the card layout is worth a look to confirm it.

On a bind I reset to one line before scheduling, as the code does today, and if the previous title had taken two lines the subtitle's visibility is worked out again at that moment. This makes the order of the two setters irrelevant. If setSubtitle comes first, while the old title still counts as two lines, the subtitle stays hidden briefly, and the following setTitle brings it back. If setTitle comes first, the count is already one and setSubtitle shows its text directly. When the count does not change I leave the subtitle view alone, so a caller that only ever sets short titles sees no new visibility writes.

An empty title keeps its present meaning: it never needs a second line. The fit treats it as fitting, so a subtitle with text stays visible. There is also a mismatch in null handling that falls away. setSubtitle checks that the subtitle view exists, while the posted check hides it without asking, so a layout lacking that view would fail on the first long title. With visibility decided in one helper, the one null check covers every path. The listener is likewise attached only if the title view was found, matching the check in setTitle.

What callers can notice is limited. The setters keep their signatures, and the public view fields remain. A subtitle set beneath a two-line title now stays hidden until the title fits on one line, where today it would appear. The class comment says setTitle checks the width after layout, which would tell only part of the story, so it has to describe the pair being arranged together and re-checked on width changes.

A test should pin the sequences rather than only the end state of one bind. With a title view of controlled width, it should bind a long title at 300, widen to 600 and expect one line with the subtitle visible, then narrow again and expect two lines with it hidden. It should bind a long and then a short title before the queue drains and expect the subtitle visible. It should run the fit at width zero and expect nothing hidden, and call setSubtitle after a two-line fit and expect it to stay gone. A padded view with a title between the inner and outer width covers the last rule.

@@ -2,9 +2,10 @@
  * Wraps one card's layout: the constructor rounds the card corners, looks up each child view once
  * and keeps them in fields for the setters. Each text setter writes its text, hides the view when
  * the text is empty and marks it not important for accessibility, so screen readers use the label
- * the presenter puts on the click view instead. setTitle checks the title width after layout, and
- * a title that needs two lines hides the subtitle. The reason and desc backgrounds are drawables
- * created once and reused on later binds.
+ * the presenter puts on the click view instead. Title and subtitle are arranged together: the title
+ * is measured against the room it has after layout, and again whenever its width changes, and a
+ * title that needs two lines hides the subtitle until it fits on one line again. The reason and
+ * desc backgrounds are drawables created once and reused on later binds.
  */
 package com.alibaba.vase.v2.petals.headermagazineitem.view;
 
@@ -46,6 +47,23 @@
 
     public GradientDrawable reasonBackground;
     public GradientDrawable descBackground;
+
+    private static final int TITLE_LINES_SINGLE = 1;
+    private static final int TITLE_LINES_WRAPPED = 2;
+
+    // Texts of the current bind; the arrangement of title and subtitle is decided from these.
+    private String currentTitle;
+    private String currentSubtitle;
+    // Lines the title may take at the moment; the subtitle only shows next to a single line.
+    private int titleLines = TITLE_LINES_SINGLE;
+
+    // One shared instance, so a pending check can be cancelled and always sees the latest title.
+    private final Runnable titleFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
 
     public HeaderMagazineItemView(View view) {
         super(view);
@@ -61,6 +79,19 @@
         // over the card label.
         videoContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         clickView = view.findViewById(R.id.magazine_item_click);
+        if (titleView != null) {
+            // The card can be resized without a new bind, and its first real width can arrive
+            // after the check posted by setTitle.
+            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleTitleFit();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,37 +105,71 @@
     public void setSubtitle(String subtitle) {
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            currentSubtitle = subtitle;
+            updateSubtitleVisibility();
             subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     @Override
     public void setTitle(final String title) {
         if (titleView != null) {
+            currentTitle = title;
             titleView.setText(title);
-            titleView.setMaxLines(1);
-            // Measuring is posted because the measured width is only known after layout; before
-            // that it can read zero.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty title keeps the single-line limit set above.
-                    if (!TextUtils.isEmpty(title)) {
-                        float paddingX = titleView.getPaint().measureText(title);
-                        float width = titleView.getMeasuredWidth();
-                        // a title too long for one line takes two lines and hides the subtitle
-                        if (paddingX > width) {
-                            titleView.setMaxLines(2);
-                            subtitleView.setVisibility(View.GONE);
-                        } else {
-                            titleView.setMaxLines(1);
-                        }
-                    }
-                }
-            });
+            // Every bind starts from a single line, so nothing decided for an earlier title
+            // carries over to this one.
+            applyTitleLines(TITLE_LINES_SINGLE);
+            scheduleTitleFit();
             titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    /**
+     * Posts the title check, replacing one that is still waiting. It is posted because it changes
+     * the layout, which must not happen in the middle of a layout pass.
+     */
+    private void scheduleTitleFit() {
+        titleView.removeCallbacks(titleFitter);
+        titleView.post(titleFitter);
+    }
+
+    /**
+     * Gives the current title one or two lines, depending on the room it has.
+     */
+    private void fitTitle() {
+        // Text is laid out between the paddings, so they do not count as room for the title.
+        int available = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet; the layout listener schedules another check once there is a width.
+            return;
+        }
+        // An empty title keeps the single line.
+        boolean tooLong = !TextUtils.isEmpty(currentTitle)
+                && titleView.getPaint().measureText(currentTitle) > available;
+        int lines = tooLong ? TITLE_LINES_WRAPPED : TITLE_LINES_SINGLE;
+        if (lines != titleLines) {
+            applyTitleLines(lines);
+        }
+    }
+
+    private void applyTitleLines(int lines) {
+        titleView.setMaxLines(lines);
+        if (titleLines != lines) {
+            titleLines = lines;
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * The subtitle shows only when it has text and the title leaves it room.
+     */
+    private void updateSubtitleVisibility() {
+        if (subtitleView != null) {
+            boolean visible = titleLines == TITLE_LINES_SINGLE && !TextUtils.isEmpty(currentSubtitle);
+            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setDesc(String desc) {
         if (descView != null) {
